The phoneme codes are listed under category comments (vowels, stops, fricatives, nasals, liquids, glides), but nothing in code knows which category a code belongs to. Any code that needs to know whether a phoneme is a vowel or a nasal has to repeat its own list of constants by hand. The rule that codes must be unique across groups also exists only as a comment, so a clash or a gap goes unnoticed. I want category membership queries for a phoneme code, and I want a duplicate, out-of-range or ungrouped code to fail as soon as the class loads.

Right now EDiafon is a flat set of package-private byte constants. The grouping into vowels, stops, fricatives, nasals, liquids and glides lives only in line comments. The header comment says the values are not grouped by category and so must stay unique across all groups. That is a real constraint with nothing enforcing it. Two constants in different sections could share a value and every comparison involving them would silently go wrong. The category itself is also unavailable at run time. Feature code such as vowel duration or voicing rules would have to write its own switch over constants, and each copy can drift from the comments.

I read the values through. They run from 0 to 60 with no gaps and no repeats. The counts are 25 vowels, 17 stops including PAU, 11 fricatives, 4 nasals and 2 each of liquids and glides, for 61 in all. So the invariant holds today. It is only unguarded, and the file cannot answer "what kind of phoneme is this".

My plan is to put a small private array right after each group's constants, listing exactly the names under that heading. The membership then sits next to the declarations it mirrors, and anyone adding a phoneme sees the list they must extend. The arrays stay private. A package-private byte array could be modified by any caller, which would corrupt the table. Callers get read-only predicates instead: isVowel, isStop, isFricative, isNasal, isLiquid and isGlide, each taking a byte code.

Behind the predicates sits a per-code table, GROUP_OF, sized by a new COUNT constant of 61. A static initializer fills it from the group arrays. It first marks every slot -1 with Arrays.fill, which needs the one new import. It then walks each group and throws IllegalStateException if a code is negative, at or above COUNT, or already claimed by an earlier group. Finally it throws if any code from 0 to COUNT - 1 is still unclaimed. A clash or a forgotten list entry therefore shows up as an ExceptionInInitializerError on first use, not as a wrong answer much later. Since the current values satisfy every check, loading the class behaves exactly as before.

I considered two alternatives. One was to keep the predicates as linear searches over each array, but then the uniqueness rule would still go unchecked. The other was to add public category constants. Those would be bytes in the same class and easy to confuse with phoneme codes. The predicates compare the group array found in GROUPS by reference with the array the predicate names. That avoids bare group numbers.

On edge cases, every predicate first checks that the code lies in 0 to COUNT - 1. A stray value such as (byte) -1 or 61 therefore just gives false, with no array index exception. PAU stays in the stop list, since its javadoc says it is listed among stops. isStop(PAU) is thus true, which matches that comment. A caller that wants to treat pause specially can still compare against PAU directly. The existing constant names and values stay untouched, so anything that uses them compiles and behaves as before.

Two examples. isVowel(AX), that is isVowel(5), finds GROUP_OF[5] pointing at VOWELS and returns true, while isStop(5) returns false. isNasal(NX), code 40, returns true, and isFricative(40) returns false. For isVowel((byte) 61) the range check fails, so the result is false without touching the table. Today none of these questions can be asked at all. A caller would have to spell out something like code == M || code == N || code == NG || code == NX.

The header comment has to change. It currently states uniqueness only as a rule for maintainers. It should also say that every code up to COUNT - 1 belongs to exactly one group list and that both rules are checked when the class loads. The COUNT constant gets a short javadoc saying valid codes run from 0 to COUNT - 1. Whoever adds a phoneme later must bump COUNT and extend one list, or the class will refuse to load, which is the point.

A test should check every constant against its heading: each of the 61 codes is true for exactly one predicate. It should also cover the boundaries, namely codes 0 and 60 answering true for their group and -1 and 61 answering false everywhere. And it should confirm that touching the class, for example calling isVowel, does not throw with the current values.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * Phoneme codes, each commented with an example word; values are not grouped by category, so codes
- * must stay unique across all groups.
+ * must stay unique across all groups. Every code from 0 to COUNT - 1 must also belong to exactly one
+ * group list; both rules are checked when the class loads.
  */
 public class EDiafon
 {
@@ -30,6 +33,8 @@
   static final byte UH = 53; // hood
   static final byte UW = 54; // two
   static final byte UX = 55; // lout
+  private static final byte[] VOWELS = { AA, AE, AH, AO, AW, AX, AXH, AXR, AY, EH, EL, EM, EN, ENG, EPI, ER,
+    EY, IH, IX, IY, OW, OY, UH, UW, UX };
 
   // stops
   static final byte B = 9; // big
@@ -52,6 +57,7 @@
   static final byte Q = 46; // quit
   static final byte T = 50; // talk
   static final byte TCL = 51; // t closure
+  private static final byte[] STOPS = { B, BCL, D, DCL, DH, DX, G, GCL, JH, K, KCL, P, PAU, PCL, Q, T, TCL };
 
   // fricatives
   static final byte CH = 11; // church
@@ -65,18 +71,66 @@
   static final byte V = 56; // very
   static final byte Z = 59; // zoo
   static final byte ZH = 60; // azure
+  private static final byte[] FRICATIVES = { CH, F, HHASH, HH, HV, S, SH, TH, V, Z, ZH };
 
   // nasals
   static final byte M = 37; // mom
   static final byte N = 38; // no
   static final byte NG = 39; // sing
   static final byte NX = 40; // winner
+  private static final byte[] NASALS = { M, N, NG, NX };
 
   // liquids
   static final byte L = 36; // lake
   static final byte R = 47; // red
+  private static final byte[] LIQUIDS = { L, R };
 
   // glides
   static final byte W = 57; // wet
   static final byte Y = 58; // yet
+  private static final byte[] GLIDES = { W, Y };
+
+  /**
+   * Number of phoneme codes; valid codes run from 0 to COUNT - 1.
+   */
+  static final int COUNT = 61;
+
+  private static final byte[][] GROUPS = { VOWELS, STOPS, FRICATIVES, NASALS, LIQUIDS, GLIDES };
+
+  /**
+   * Index into GROUPS for each code.
+   */
+  private static final byte[] GROUP_OF = new byte[COUNT];
+
+  static
+  {
+    Arrays.fill(GROUP_OF, (byte) -1);
+    for (byte g = 0; g < GROUPS.length; g++)
+    {
+      for (byte code : GROUPS[g])
+      {
+        if (code < 0 || code >= COUNT || GROUP_OF[code] != -1)
+          throw new IllegalStateException("phoneme code " + code + " is out of range or in two groups");
+        GROUP_OF[code] = g;
+      }
+    }
+    for (int code = 0; code < COUNT; code++)
+    {
+      if (GROUP_OF[code] == -1)
+        throw new IllegalStateException("phoneme code " + code + " is in no group");
+    }
+  }
+
+  private static boolean in(byte code, byte[] group)
+  {
+    return code >= 0 && code < COUNT && GROUPS[GROUP_OF[code]] == group;
+  }
+
+  // category of a code, as grouped above; codes outside 0 to COUNT - 1 belong to no category
+  static boolean isVowel(byte code) { return in(code, VOWELS); }
+  static boolean isStop(byte code) { return in(code, STOPS); }
+  static boolean isFricative(byte code) { return in(code, FRICATIVES); }
+  static boolean isNasal(byte code) { return in(code, NASALS); }
+  static boolean isLiquid(byte code) { return in(code, LIQUIDS); }
+  static boolean isGlide(byte code) { return in(code, GLIDES); }
 }
